When a home-screen fetch fails, the screen gets null, even if the last good response for that url is still in the cache and has merely expired. A user who opens the app offline after a day, or pulls to refresh during an outage, loses content the device still holds. Callers of both fetch methods should be able to say how old a stored response may be and still be delivered in place of null when the server is unreachable, times out or answers with a 5xx status. Other failures, responses of unknown age and existing calls must keep giving null.

Both fetch methods treat failure the same way. The error listener in getStringResponseFromServer ignores its VolleyError and calls the callback with null, and the comment there says as much: every network failure arrives as a null body. The listener in getStringHomeResponse does the same with catPos and catGid. Neither asks whether anything usable is still stored for the url.

That matters because expiry and absence are different things. The class header says one method stores entries with a one-hour lifetime and the other with 24 hours, and that swipe refresh skips the cache and invalidates the entry first. An expired or invalidated entry can still carry its bytes in Volley's cache; it just no longer qualifies to be served without a request. So once the request fails, the listener reports nothing at all while a readable body may be sitting under the same key.

Take a home response whose Date header is 30 hours old, with the device offline. The entry has passed its 24 hours, a request goes out, it fails with a NoConnectionError, and the callback receives null. If the caller accepts bodies up to three days old, a limit of 259,200,000 ms, the age is about 108,000,000 ms, so the new listener hands over the stored text. With a limit of 86,400,000 ms the same entry is too old and the callback still gets null.

I want this to be the caller's choice and not a new default. Some code behind these callbacks probably relies on null to hide a section or show a retry state, and silently replacing it with old content would change that. So the nine-argument getStringResponseFromServer and the eight-argument getStringHomeResponse keep their signatures and pass a limit of 0, which switches the fallback off. The product list, product details and parser code I know of only calls trackSponsorProduct, which this does not touch.

A setting on the singleton would be shorter, but it is the wrong shape. The instance is shared, and one screen accepting three-day-old banners would impose that on every other fetch. The tolerance belongs to the individual request, next to priority and the swipe flag, so an extra trailing parameter on an overload of each method fits how these methods already take their options.

I prefer a duration to a plain boolean. A yes or no would let a body from weeks ago appear as long as the cache had not evicted it, and for shop content that is arguably worse than an empty section. A limit in milliseconds lets each caller decide, and zero or any negative value naturally means never, so no separate flag is needed.

The age has to come from something that survives a refresh. The entry's ttl looks tempting, but the swipe refresh invalidation resets expiry, so it says nothing about when the body arrived. The entry's serverDate is the better source: the comment on parseIgnoreCacheHeaders says the entry keeps the Date, and Volley's own header parsing fills the same field for the other method. When the server sends no Date the value is 0, and then I refuse the body, because a limit that cannot be checked should not be assumed to hold.

Not every failure should bring back old content. If the server answers 404 or 401, it has said something definite, and showing yesterday's copy would hide it. I accept a NetworkError, which also covers NoConnectionError, a TimeoutError, or a networkResponse with a statusCode of 500 or more. So a 503 with a fresh enough copy yields the stored body, while a 404 with the same copy yields null exactly as it does now. A VolleyError with no response that is neither of those two types also stays null, since it may be a parsing problem.

The lookup happens when the failure arrives, not before the request starts. Reading early would keep a copy of the body in memory for every request in flight, including all those that succeed. Reading late means url is captured by the anonymous listener, so it becomes final in the longer overloads. Volley delivers errors on the main thread by default, so this is a cache read there; getStringHomeResponse already reads the cache inline on its caller's thread, so it is no new kind of cost, and it happens only when a limit is set and the error qualifies.

The stored bytes are decoded as UTF-8. Both cache-hit paths probably should agree with the fallback about how a given entry looks, and I would not want a screen to show different characters depending on whether the entry was served before or after a failure. An empty stored body is treated as nothing to offer, so the callback gets null and not an empty string it might try to parse.

The fallback must never make a failure worse. If the cache lookup itself throws, I print the exception and return null, in the spirit of the comment in getStringResponseFromServer that a lookup failure is only printed and then treated as a miss. The callback therefore still runs once per failed request, whatever the state of the cache.

One limitation remains. NetworkListener receives only the body and the values the caller passed in, so the caller cannot tell a stored body from a fresh one. Changing that interface would reach into every implementer, and a caller that sets a limit has already agreed to content of that age. The device clock matters too: one running far ahead makes entries look older and rejects them, while one running behind makes them look younger. Neither breaks anything, and that is acceptable for a display fallback.

A few comments need to keep pace. The one in the first error listener would become false, and the class header should mention the age limit. In getStringHomeResponse, the note comparing its cache lookup with the method above becomes ambiguous once a short overload sits directly before it, so it should name getStringResponseFromServer.

Tests should cover both methods with a seeded cache entry and a forced error. With a limit of three days, a 30-hour-old entry and a connection error, the body arrives; with the limit at 0 or the old signature, null arrives. A 503 gives the body and a 404 gives null. An entry with serverDate 0, an empty entry and a missing entry all give null, and a swipe refresh that fails still gets a recent body with its swipe flag passed through as true. Since the age is taken from the current time, the cases near the limit need a margin of some seconds on either side.

@@ -4,7 +4,9 @@
  * request goes out with device headers, a fixed retry policy and the caller's priority. The two
  * fetch methods differ in caching: one forces a one-hour cache lifetime through the Cache-Control
  * header, the other stores entries that stay unexpired for 24 hours. Swipe refresh skips the cache
- * and invalidates the entry first. getInstance is the only place that sets the static activity
+ * and invalidates the entry first. A caller may set an age limit within which a stored body, even
+ * an expired one, replaces the null when the server is unreachable, times out or answers with a
+ * 5xx status. getInstance is the only place that sets the static activity
  * that all methods use for the queue and headers, and each call replaces it. Sponsored-product
  * tracking pings are sent without waiting for a result.
  */
@@ -18,9 +20,11 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -77,6 +81,20 @@
      * synchronously, except on swipe refresh, and no network request is made.
      */
     public void getStringResponseFromServer(int method, String url, final Request.Priority priority, final String displayId, final NetworkListener callbackMethod, final NewHomeAdapter.CustomViewHolder viewHolder, final int adapterPosition, final String url_gid, final boolean isFromSwipeRefresh) {
+        // With a limit of 0, a failed request always reaches the callback as a null body.
+        getStringResponseFromServer(method, url, priority, displayId, callbackMethod, viewHolder, adapterPosition, url_gid, isFromSwipeRefresh, 0);
+    }
+
+    /**
+     * Same cache-first fetch, but a failed request may still deliver the body stored for the url.
+     * This applies when the server is unreachable, times out or answers with a 5xx status, and
+     * only to a body whose age is known and within the limit. The callback is not told whether the
+     * body is a stored one.
+     *
+     * @param maxStaleMillis greatest age, in ms since the Date the server sent, at which a stored
+     *                       body is delivered instead of null; 0 or less turns this off
+     */
+    public void getStringResponseFromServer(int method, final String url, final Request.Priority priority, final String displayId, final NetworkListener callbackMethod, final NewHomeAdapter.CustomViewHolder viewHolder, final int adapterPosition, final String url_gid, final boolean isFromSwipeRefresh, final long maxStaleMillis) {
 
         // A lookup failure is only printed and then treated as a cache miss.
         Cache.Entry entryy = null;
@@ -121,8 +139,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Every network failure reaches the callback as a null body.
-                    callbackMethod.callback(null, displayId, viewHolder, adapterPosition, url_gid, isFromSwipeRefresh);
+                    // A network failure reaches the callback as a null body, unless the caller set
+                    // an age limit and a stored body within it can stand in.
+                    String storedBody = getStoredBodyAfterFailure(url, error, maxStaleMillis);
+                    callbackMethod.callback(storedBody, displayId, viewHolder, adapterPosition, url_gid, isFromSwipeRefresh);
                 }
             }) {
                 @Override
@@ -193,10 +213,22 @@
      * headers.
      */
     public void getStringHomeResponse(int method, String url, final Request.Priority priority, final NetworkListener callbackMethod, final int catPos, final String catGid, final String display_id, final boolean isFromSwipToRefresh) {
+        // With a limit of 0, a failed request always reaches the callback as a null body.
+        getStringHomeResponse(method, url, priority, callbackMethod, catPos, catGid, display_id, isFromSwipToRefresh, 0);
+    }
+
+    /**
+     * Same home fetch, but a failed request may still deliver the body stored for the url, under
+     * the same conditions as in getStringResponseFromServer.
+     *
+     * @param maxStaleMillis greatest age, in ms since the Date the server sent, at which a stored
+     *                       body is delivered instead of null; 0 or less turns this off
+     */
+    public void getStringHomeResponse(int method, final String url, final Request.Priority priority, final NetworkListener callbackMethod, final int catPos, final String catGid, final String display_id, final boolean isFromSwipToRefresh, final long maxStaleMillis) {
 
         boolean isDataPresent = false;
         String dataFromCache = null;
-        // Unlike the method above, a failure in this cache lookup is not caught.
+        // Unlike in getStringResponseFromServer, a failure in this cache lookup is not caught.
         Cache.Entry entry = VolleySingleton.getInstance(activity).getRequestQueue().getCache().get(url);
         if (entry != null) {
             try {
@@ -233,7 +265,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    callbackMethod.callback(null, catPos, catGid, display_id, isFromSwipToRefresh);
+                    // The body is null unless a stored one within the caller's age limit can stand in.
+                    String storedBody = getStoredBodyAfterFailure(url, error, maxStaleMillis);
+                    callbackMethod.callback(storedBody, catPos, catGid, display_id, isFromSwipToRefresh);
                 }
             }) {
                 @Override
@@ -278,6 +312,60 @@
             stringRequestjsonttt.setRetryPolicy(policy);
             VolleySingleton.getInstance(activity).addToRequestQueue(stringRequestjsonttt);
         }
+    }
+
+    /**
+     * Returns the body to deliver after a failed request: the one stored for the url if the
+     * failure and the age of the entry allow it, otherwise null. Expiry is not looked at, because
+     * an unexpired entry is normally served before any request goes out.
+     */
+    private String getStoredBodyAfterFailure(String url, VolleyError error, long maxStaleMillis) {
+        if (maxStaleMillis <= 0 || !isServerUnavailable(error)) {
+            return null;
+        }
+
+        // A lookup failure is only printed; the callback then gets null as for a missing entry.
+        try {
+            Cache.Entry entry = VolleySingleton.getInstance(activity).getRequestQueue().getCache().get(url);
+            if (entry == null || !isWithinAge(entry, maxStaleMillis)) {
+                return null;
+            }
+
+            // The bytes are read as UTF-8, the same way as on a cache hit.
+            String data = new String(entry.data, "UTF-8");
+            if (data.length() == 0) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the request failed without a definite answer from the server. A 4xx status is
+     * such an answer, so it does not count.
+     */
+    private boolean isServerUnavailable(VolleyError error) {
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Compares the age of an entry with the limit. The age is counted from the server's Date,
+     * since invalidating an entry resets its expiry times but not that date.
+     */
+    private boolean isWithinAge(Cache.Entry entry, long maxStaleMillis) {
+        // Without a Date header serverDate is 0 and the age is unknown.
+        if (entry.serverDate <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - entry.serverDate;
+        return age <= maxStaleMillis;
     }
 
     /**
